Curve speed ranges can only be turned into shift parameters over their full extent. When just part of a clip's timeline matters, as with a trimmed clip, a caller has to cut the ranges and work out the speed at each cut by hand, and it is easy to get a ramp that jumps.

Let callers build curve parameters for a given time window only. Ranges outside it, or with no length, are left out, and partly covered ranges start and end at the speed the ramp has there. Positions stay on the ranges' own time base. Building full ranges must behave as it does today.

The array builder for curve speeds makes one parameter per model and passes each model's start time, end time, start speed and end speed straight through, with a literal 0 as the audio scale mode. It has no notion of a part of the curve. Whoever needs only a stretch of it has to adjust the models first or patch the parameters afterwards.

Patching afterwards is awkward because a parameter holds the same information twice. The comment on the single-parameter builder says the range ends are stored both as startPos/endPos and as x0/x1, paired with the speeds as y0/y1. Moving startPos without x0, or moving both without recomputing y0, gives a parameter that contradicts itself. The type also depends on the two speeds, so it would have to be decided again after the cut.

Take one model from 0 to 1000 with speed going from 1 to 2, and a window from 250 to 750. Today the only result is the full range, with points (0, 1) and (1000, 2). If a caller merely moves the positions, the points become (250, 1) and (750, 2), which is a steeper ramp than the one the user drew. The right answer is (250, 1.25) and (750, 1.75), and that is what the windowed builder gives.

I want the cut to happen before the parameter is built. For each model I take the later of the two starts and the earlier of the two ends, work out the speed at those two positions, and hand the four values to createShiftEffectParameter. That method keeps sole charge of filling the duplicated fields and choosing the type, so a windowed parameter cannot be put together differently from a full one.

The speed at a cut comes from a straight line between the model's two end points. The parameter carries nothing but two points for the ramp, so a line is the natural reading, and the engine probably ramps that way too. That is the one assumption here worth checking against real playback, since a different easing inside the engine would make a cut ramp drift slightly from the uncut one.

At the ends of a model I return the given speed as it is and do not calculate it. Adding the difference back to the start speed in floating point can miss the end speed by a last digit, and a model that lies wholly inside the window should produce exactly the values the full builder would. The fraction itself is computed in double, so long positions do not lose precision before the division.

The windowed builder returns only the pieces that exist, so its result can be shorter than the input. I collect them in a list and turn that into an array at the end, which needs the two java.util imports. Keeping the array at full length with null slots would be simpler to write, but it pushes a check onto every consumer, and such a slot would probably go straight to the engine.

The overlap test drops a model when the cut start is not before the cut end. That covers models before or after the window, models that only touch its edge, and a window whose end is not after its start, which yields an empty array. It also drops a model of zero length, which the full builder still turns into a parameter. That difference is deliberate: such a model covers no stretch of the window, and removing it early means the interpolation never divides by zero.

With two models, 0 to 1000 going from 1 to 2 and 1000 to 3000 going from 2 to 0.5, a window from 500 to 2000 gives (500, 1.5) to (1000, 2) and then (1000, 2) to (2000, 1.25). The full builder gives (0, 1) to (1000, 2) and (1000, 2) to (3000, 0.5) for the same input. The pieces still meet at 1000 with the same speed, so cutting the curve adds no jump of its own. If the window were 1000 to 2000, the first model would only touch the edge and a single parameter would come back.

I keep positions on the models' own time base and do not shift them so the window starts at zero. Other parts of the program do subtract a clip's start time, for keyframes for instance, but they do so at the call, where it is known what the time is relative to. Shifting silently in here would suit one caller and surprise the next, while subtracting a known window start is trivial for anyone who needs it.

I considered giving the existing builder the window directly, with an unbounded window for the full case. That would change what it does with zero-length models and break its promise of one parameter per model, so I leave its loop alone and add a separate entry point. Besides createShiftEffectParameter, the only thing the two share is the audio scale mode, and I give that 0 a name so both kinds of curve parameters stay in step. The value is the same, so the full builder's results do not move.

A test should pin the 250 to 750 case with all of startPos, endPos, x0, x1, y0 and y1, and the two-model case including the equal speed at the join. It should check that a window covering everything gives the same field values as the full builder for models with some length, and that a window outside the curve, one that only touches it and a reversed one all give an empty array. A flat model with equal speeds deserves a case too: cut anywhere, it keeps its speed and still comes out as type 0.

@@ -1,5 +1,6 @@
 /*
  * Helpers for media-engine tracks: building speed-shift parameters from start and end speeds,
+ * either for whole ranges or only for the part of them inside a time window,
  * checking special-ID arrays before a single bind, testing whether a track or timeline still has a
  * non-zero native handle, formatting a track for logs, and clamping a long.
  */
@@ -12,10 +13,16 @@
 import com.renvozo.media.mtmvcore.MTITrack;
 import com.renvozo.media.mtmvcore.MTMVTimeLine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.analytics.Logger2;
 
 public final class TrackUtils
 {
+    // Audio scale mode given to every parameter built from a curve speed model.
+    private static final int CURVE_AUDIO_SCALE_MODE = 0;
+
     /**
      * Speeds equal after three-decimal rounding give type 0, otherwise 1; the range ends are
      * stored both as startPos/endPos and as x0/x1, paired with the speeds as y0/y1. For example
@@ -45,8 +52,32 @@
     }
 
     /**
-     * Builds one parameter per model in the same order, each with audio scale mode 0; an empty
-     * array gives an empty result.
+     * Builds the parameter for the part of one model inside the window, or gives null when they
+     * share no stretch of time. For example a model (0, 1000, 1f, 2f) and the window 250 to 750
+     * give the points (250, 1.25) and (750, 1.75).
+     */
+    private static MTITrack.ShiftEffectParameter createWindowedParameter(final MTCurveSpeedRangeModel rangeModel, final long windowStart, final long windowEnd) {
+        final long startTime = rangeModel.getStartTime();
+        final long endTime = rangeModel.getEndTime();
+        final long cutStart = Math.max(startTime, windowStart);
+        final long cutEnd = Math.min(endTime, windowEnd);
+        if (cutStart >= cutEnd) {
+            // Outside the window, only touching its edge, or without any length.
+            return null;
+        }
+        final float startSpeed = rangeModel.getStartSpeed();
+        final float endSpeed = rangeModel.getEndSpeed();
+        return createShiftEffectParameter(
+                cutStart,
+                cutEnd,
+                interpolateSpeed(cutStart, startTime, endTime, startSpeed, endSpeed),
+                interpolateSpeed(cutEnd, startTime, endTime, startSpeed, endSpeed),
+                CURVE_AUDIO_SCALE_MODE);
+    }
+
+    /**
+     * Builds one parameter per model in the same order, each over the model's full range and with
+     * audio scale mode 0; an empty array gives an empty result.
      */
     public static MTITrack.ShiftEffectParameter[] createShiftParameters(MTCurveSpeedRangeModel[] speedRangeModels) {
         MTITrack.ShiftEffectParameter[] parameters = new MTITrack.ShiftEffectParameter[speedRangeModels.length];
@@ -56,9 +87,25 @@
                     rangeModel.getStartTime(),
                     rangeModel.getEndTime(),
                     rangeModel.getStartSpeed(),
-                    rangeModel.getEndSpeed(), 0);
+                    rangeModel.getEndSpeed(), CURVE_AUDIO_SCALE_MODE);
         }
         return parameters;
+    }
+
+    /**
+     * Like createShiftParameters, but only for the part of the curve between windowStart and
+     * windowEnd. Models that share no stretch of time with the window are left out, so the result
+     * can be shorter than the input; positions stay on the models' own time base.
+     */
+    public static MTITrack.ShiftEffectParameter[] createShiftParametersInWindow(MTCurveSpeedRangeModel[] speedRangeModels, long windowStart, long windowEnd) {
+        List<MTITrack.ShiftEffectParameter> parameters = new ArrayList<>();
+        for (MTCurveSpeedRangeModel rangeModel : speedRangeModels) {
+            MTITrack.ShiftEffectParameter parameter = createWindowedParameter(rangeModel, windowStart, windowEnd);
+            if (parameter != null) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters.toArray(new MTITrack.ShiftEffectParameter[0]);
     }
 
     /**
@@ -117,6 +164,21 @@
     }
 
     /**
+     * Speed at a position on the straight line from (startPos, startSpeed) to (endPos, endSpeed).
+     */
+    private static float interpolateSpeed(final long position, final long startPos, final long endPos, final float startSpeed, final float endSpeed) {
+        // The ends return the given speeds untouched, free of rounding.
+        if (position <= startPos) {
+            return startSpeed;
+        }
+        if (position >= endPos) {
+            return endSpeed;
+        }
+        final double fraction = (double) (position - startPos) / (endPos - startPos);
+        return (float) (startSpeed + (endSpeed - startSpeed) * fraction);
+    }
+
+    /**
      * Out-of-range values snap to the nearer bound: (15, 0, 10) gives 10 and (-3, 0, 10) gives 0;
      * if min exceeds max, a value below min returns min because that test runs first.
      */
